The charge list tells the list view about only two row types, although it draws three different layouts: balance header, time caption and charge record. A row scrolled off screen can therefore be offered to an entry that needs another layout, and it is thrown away and inflated again. Recycled views should only go to entries that use the same layout, and each layout should be set up in one place instead of two. Exactly the entries that stay pinned today must stay pinned, and rows must look the same. The row type numbers the adapter reports may change.

The adapter answers two different questions with two different fields. In getView the layout comes from getTypeInfo, where 0 is the balance header, 1 a charge record and 2 the time caption. getItemViewType returns getType instead, and isItemViewTypePinned treats the value 1 as pinned. The list view recycles by what getItemViewType returns, so its idea of "same kind of row" is really "same pinning", which is not the same as "same layout".

The declared count of 2 fits getType but not the three layouts. Three layouts in two recycling pools means that at least two of them share a pool. Probably the header and the charge records share type 0, since neither looks like a section row, while the time captions carry type 1. I infer that from the names and the pinning rule; the fix must not depend on it.

Take a header with getType 0 and getTypeInfo 0, and a charge record with getType 0 and getTypeInfo 1. Today getItemViewType gives 0 for both. When the header scrolls away, its view lands in pool 0 and can be handed to a charge record. That case finds an AccountHeadHolder in the tag, not a ViewHolder, so it inflates activity_charge_item and drops the header view. The result on screen is right, but the recycled view is wasted, and the inflation happens while the user is scrolling.

That mismatch is also why every case carries its setup twice. There is one copy for a null convertView and an identical one for a convertView with the wrong tag. For charge records that means two runs of inflating, four findViewById calls and a setTag. Someone who adds a field to a row has to remember both copies, and forgetting the second would only show up on rows that happened to receive a foreign view.

The obvious first idea is to return getTypeInfo from getItemViewType and declare three types. That breaks pinning: isItemViewTypePinned receives only a view type, not a position, and a charge record would then report 1, exactly the value treated as pinned. Changing the test to "is it the time caption" would repair that only if getType is 1 for time captions and nothing else. The data classes may well guarantee this, but nothing here enforces it, and I do not want to swap a field the entries set explicitly for a guess.

So the view type has to carry both facts. I number the unpinned rows by their getTypeInfo, 0 to 2, and shift the pinned ones up by the number of layouts, to 3 to 5. The count becomes twice the number of layouts, which is 6, and a type is pinned when it is at least 3. Each combination of layout and pinning gets its own number, and the pinning answer can be read back from the number alone.

With the same two entries, the header now reports 0 and the charge record 1, so their views go to separate pools. A time caption with getType 1 and getTypeInfo 2 reports 1 today and is pinned; it will report 5, and 5 is at least 3, so it is still pinned. If a header ever carried getType 1, it would report 3 and stay pinned too. An entry whose getType is anything other than 1 falls in the lower half and is not pinned, which matches the present rule.

Some of the six numbers will probably never occur, for example a pinned charge record. An unused type costs the list view an empty pool and nothing more. Packing the numbers tighter would mean writing down which combinations are legal, and that is the assumption I am trying to avoid.

I considered removing the tag check altogether, because a recycler that respects the types should never offer a foreign view. I keep it. A list that pins sections probably holds on to a pinned view of its own and may pass it back to getView for a different section, outside the ordinary pools. The guard costs one instanceof per bind. What goes is the duplication: a null convertView and a view with the wrong tag both need the same thing, a fresh layout, so one condition covers them.

To leave a single place per layout I let each holder look up its own children from the row it is given. TimeHolder finds timeItem, AccountHeadHolder finds remaindermoney, remainder and view_line, and ViewHolder finds chargemoney, chargetitle, chargetime and view_line. Each case then either inflates and tags a new holder or keeps the view, and reads the holder back from the tag. The ids and casts are the ones used now, and the code that fills the rows is not affected, so the texts, amounts and colours have no reason to change.

The numbering does rely on getTypeInfo being 0, 1 or 2. Only those three values have a constant and a layout, so any other value is already an entry the adapter has no row for. It would now also yield a view type that is out of range or mistaken for a pinned one. I do not invent a fallback layout for it, but the comment beside the new count should say that the types are built from these values, so a fourth layout means raising the count as well.

The visible difference for other code is that getItemViewType and getViewTypeCount return other numbers, and isItemViewTypePinned expects the new ones. Two screens construct this adapter, and neither the constructor nor its arguments need to change. It still has to be checked that no click handler or list class compares getItemViewType with a literal 1. Code that asks isItemViewTypePinned about the value it got from getItemViewType keeps working. The comment at the top of the file says recycling and pinning follow getType alone, which stops being true, so it has to be rewritten along with the code.

A test should pin the numbering with a small mixed list. A header, a charge record and a time caption must get three different view types, all between 0 and getViewTypeCount minus one. For every pairing of the three getTypeInfo values with getType 0 and 1, isItemViewTypePinned applied to getItemViewType must be true exactly when getType is 1. That second check protects the behaviour users would notice first if it broke.

For getView, the useful cases are a null convertView, a view of the matching layout and a view of another layout. The matching view must come back as the same instance, and the other two must give a freshly inflated row whose tag is the right holder. Passing a header view to a charge position belongs in that set even though the recycler should no longer do it, because the guard is there for callers that do not go through the pools.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of AccountChargeListWithTimeInfo entries to a list that can pin section rows.
  * Each entry is drawn as one of three layouts: a balance header, a time caption or a charge
- * record. getView picks the layout from each entry's getTypeInfo value. getItemViewType and
- * isItemViewTypePinned read getType instead, so view recycling and pinning follow getType alone.
+ * record. getView picks the layout from each entry's getTypeInfo value. getItemViewType combines
+ * that value with getType, so views are recycled per layout while pinning still follows getType
+ * alone.
  * Charge rows look one entry ahead to decide their divider, so what a row shows depends on the
  * order of the list.
  */
@@ -46,6 +47,11 @@
     private final int TYPE_1 =0;
     private final int TYPE_2 =1;
     private final int TYPE_3 =2;
+    /**
+     * Number of layouts above. View types are built from getTypeInfo and this count, so a new
+     * layout must take the next free value and raise the count.
+     */
+    private static final int ROW_LAYOUT_COUNT = 3;
     public AccountChargeWithTimeAdapter(Context context,
             int textViewResourceId, List chargeListInfo,boolean showHeadLine) {
         super(context, textViewResourceId, chargeListInfo);
@@ -80,35 +86,16 @@
         int typeInfo = chargeListInfo.get(position).getTypeInfo();
         switch (typeInfo) {
         case TYPE_1:
-            final AccountHeadHolder accountHeadHolder;
-            if (convertView == null) {
+            // Recycled views match the layout by view type, but a view passed in from elsewhere
+            // may not. The tag is checked, and the header layout is inflated afresh when the tag
+            // is not an AccountHeadHolder; the other two cases use the same guard.
+            if (convertView == null
+                    || !(convertView.getTag() instanceof AccountHeadHolder)) {
                 convertView = layoutInflater.inflate(
                         R.layout.activity_mymoney_head, null);
-                accountHeadHolder = new AccountHeadHolder();
-                accountHeadHolder.transferAccumulatedCount = (NumChangeTextView) convertView
-                        .findViewById(R.id.remaindermoney);
-                accountHeadHolder.remainder = (TextView) convertView
-                        .findViewById(R.id.remainder);
-                accountHeadHolder.view_line = convertView.findViewById(R.id.view_line);
-                convertView.setTag(accountHeadHolder);
-            } else {
-                // A recycled view may have been inflated for a different row kind. The tag is
-                // checked, and the header layout is inflated afresh when the tag is not an
-                // AccountHeadHolder; the other two cases use the same guard.
-                if (convertView.getTag() instanceof AccountHeadHolder) {
-                    accountHeadHolder = (AccountHeadHolder) convertView.getTag();
-                } else {
-                    convertView = layoutInflater.inflate(
-                            R.layout.activity_mymoney_head, null);
-                    accountHeadHolder = new AccountHeadHolder();
-                  accountHeadHolder.transferAccumulatedCount = (NumChangeTextView) convertView
-                          .findViewById(R.id.remaindermoney);
-                  accountHeadHolder.remainder = (TextView) convertView
-                          .findViewById(R.id.remainder);
-                  accountHeadHolder.view_line = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(accountHeadHolder);
-                }
-            }
+                convertView.setTag(new AccountHeadHolder(convertView));
+            }
+            final AccountHeadHolder accountHeadHolder = (AccountHeadHolder) convertView.getTag();
             // The label comes from getWord and the amount from getMoney on the entry itself, not
             // from its nested charge record.
             accountHeadHolder.remainder.setText(
@@ -125,61 +112,25 @@
             }
             break;
         case TYPE_3:
-            final TimeHolder timeHolder;
-            if (convertView == null) {
+            if (convertView == null
+                    || !(convertView.getTag() instanceof TimeHolder)) {
                 convertView = layoutInflater.inflate(
                         R.layout.time_item_view, null);
-                timeHolder = new TimeHolder();
-                timeHolder.timeTextView = (TextView) convertView
-                        .findViewById(R.id.timeItem);
-                convertView.setTag(timeHolder);
-            } else {
-                if (convertView.getTag() instanceof TimeHolder) {
-                    timeHolder = (TimeHolder) convertView.getTag();
-                } else {
-                    convertView = layoutInflater.inflate(
-                            R.layout.time_item_view, null);
-                    timeHolder = new TimeHolder();
-                    timeHolder.timeTextView = (TextView) convertView
-                            .findViewById(R.id.timeItem);
-                    convertView.setTag(timeHolder);
-                }
-            }
+                convertView.setTag(new TimeHolder(convertView));
+            }
+            final TimeHolder timeHolder = (TimeHolder) convertView.getTag();
             // Time rows read their caption from the nested charge record's getTime, so that record
             // must be present on these entries too.
             timeHolder.timeTextView.setText(info.getAccountChargeListInfo().getTime());
             break;
         case TYPE_2:
-            final ViewHolder holder;
-            if (convertView == null) {
+            if (convertView == null
+                    || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = layoutInflater.inflate(
                         R.layout.activity_charge_item, null);
-                holder = new ViewHolder();
-                holder.chargeMoney = (TextView) convertView
-                        .findViewById(R.id.chargemoney);
-                holder.chargeTitle = (TextView) convertView
-                        .findViewById(R.id.chargetitle);
-                holder.chargeTime = (TextView) convertView
-                        .findViewById(R.id.chargetime);
-                holder.view_line = convertView.findViewById(R.id.view_line);
-                convertView.setTag(holder);
-            } else {
-                if (convertView.getTag() instanceof ViewHolder) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    convertView = layoutInflater.inflate(
-                            R.layout.activity_charge_item, null);
-                    holder = new ViewHolder();
-                    holder.chargeMoney = (TextView) convertView
-                            .findViewById(R.id.chargemoney);
-                    holder.chargeTitle = (TextView) convertView
-                            .findViewById(R.id.chargetitle);
-                    holder.chargeTime = (TextView) convertView
-                            .findViewById(R.id.chargetime);
-                    holder.view_line = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(holder);
-                }
-            }
+                convertView.setTag(new ViewHolder(convertView));
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
             
 
             // The amount is drawn black only when the status label is exactly "支付成功". Any other
@@ -221,18 +172,28 @@
    */
   @Override
   public int getViewTypeCount() {
-      return 2;
-  }
-
+      // Every layout can occur both unpinned and pinned.
+      return ROW_LAYOUT_COUNT * 2;
+  }
+
+  /**
+   * Unpinned rows use their getTypeInfo value as view type; rows whose getType is 1 use the same
+   * value shifted up by ROW_LAYOUT_COUNT.
+   */
   @Override
   public int getItemViewType(int position) {
-      return chargeListInfo.get(position).getType();
+      AccountChargeListWithTimeInfo info = chargeListInfo.get(position);
+      if (info.getType() == 1) {
+          return info.getTypeInfo() + ROW_LAYOUT_COUNT;
+      }
+      return info.getTypeInfo();
   }
 
   @Override
   public boolean isItemViewTypePinned(int viewType) {
-      // Only rows whose getType is 1 stay pinned at the top while the list scrolls.
-      return viewType == 1;
+      // Only rows whose getType is 1 stay pinned at the top while the list scrolls; their view
+      // types are the upper half of the range.
+      return viewType >= ROW_LAYOUT_COUNT;
   }
 
   /**
@@ -241,11 +202,21 @@
    */
   private static class TimeHolder{
       private TextView timeTextView;
+
+      TimeHolder(View row) {
+          timeTextView = (TextView) row.findViewById(R.id.timeItem);
+      }
   }
     private static class AccountHeadHolder {
         private TextView remainder;
         private NumChangeTextView transferAccumulatedCount;
         private View view_line;
+
+        AccountHeadHolder(View row) {
+            transferAccumulatedCount = (NumChangeTextView) row.findViewById(R.id.remaindermoney);
+            remainder = (TextView) row.findViewById(R.id.remainder);
+            view_line = row.findViewById(R.id.view_line);
+        }
     }
 
     // 当下层内容每次更新的时候就会产生的对象，避免每次都需要初始化
@@ -254,5 +225,12 @@
         private TextView chargeTitle;
         private TextView chargeTime;
         private View view_line;
+
+        ViewHolder(View row) {
+            chargeMoney = (TextView) row.findViewById(R.id.chargemoney);
+            chargeTitle = (TextView) row.findViewById(R.id.chargetitle);
+            chargeTime = (TextView) row.findViewById(R.id.chargetime);
+            view_line = row.findViewById(R.id.view_line);
+        }
     }
 }
